Deleting a comment from the comment float sheet silently leaves it on screen if the list has moved in the meantime. The delete result carries the row position that was current when the request went out, plus the comment's id. If that row no longer holds the comment, nothing is removed. Yet the success toast still appears, and for type 5 the smaller count is still reported. This can happen after a refresh, a paged load or another deletion. The deleted comment should disappear wherever it now sits in the list. No other comment should ever be removed in its place.

When the zero stream reports success with a Triple, the consumer reads the Comment at the Triple's first value. It removes that row only when the Comment's commentId equals the Triple's second value. That guard is sound: a row that now holds a different comment is never removed. But when the guard fails, the deleted comment may still be in the adapter at another index. Nothing looks for it there.

The code after the guard goes ahead regardless. It calls the listener with the lowered count for type 5 and toasts the message. The user is told the comment is gone while it is still listed, and the reported count disagrees with what is visible.

The position goes stale because the request and its result are apart in time. Any structural change to the adapter in between shifts indices. That includes another delete finishing first, a new page being appended ahead of it, or a reload. The comment id does not shift, so it is the reliable key. The position is only a good first guess.

I want to keep the fast path, because the position is right in the normal case. I'll put the lookup in a small private static helper, findCommentPosition. It takes the fragment, the comment id and the hinted position. It first checks the hinted row with the same null and id test the code uses today. If that fails, it scans the adapter from zero up to getItemCount() and returns the first index whose Comment has the id. It returns -1 when no row holds it.

The success branch then removes the row at whatever index comes back, and removes nothing on -1. The scan skips the hinted index because that row was already checked. Keeping this as a helper rather than inlining a loop into accept keeps the two-stream dispatch readable. It also gives the lookup its own comment.

I considered searching by id only and dropping the hint. That would work, but it costs a full scan on every delete even though the hint is almost always right. I also considered lowering commentIndex so later deletes report the right count. That is a separate concern, and the existing comment states on purpose that the field is not lowered here. So I leave it, and the listener call, the toast and the error path exactly as they are.

On edge cases: the current code already calls getItem with the raw position and null-checks the result. So the adapter probably returns null for an index out of range, and a hint beyond the end simply falls through to the scan. The scan bound is getItemCount(). If the adapter counts extra rows such as headers or a load-more footer, getItem for those indices probably yields null, which the null check absorbs; that still has to be checked against the adapter in use. If two rows somehow carry the same id, the hinted row goes if it is one of them, and otherwise the first one in list order goes. That is no worse than today, and ids should be unique anyway.

If the comment is nowhere in the list, nothing is removed. That matches today's behaviour for that case.

Two examples with a Triple of (3, 42, msg). Suppose row 3 holds comment 42. Today row 3 is removed, and under the new lines the hint matches, so row 3 is removed without scanning. Now suppose an earlier delete took out row 1 and comment 42 now sits at row 2. Today row 3 holds some other comment, say 57, so nothing is removed but msg is still toasted. Under the new lines the hint fails and the scan finds 42 at index 2, so row 2 is removed and msg is toasted as before.

Besides the success branch, the class header comment has to change. It says the comment is removed "when it still matches", which would no longer describe the behaviour. The inline comment above the removal also needs rewriting. Its claim that row 3 goes only if its commentId is 42 becomes false, so it should describe the hint-then-lookup order and keep the guarantee that no other comment is removed.

A test should cover four cases. First, a matching hint removes exactly that row. Second, a shifted list removes the row that carries the id and leaves the one at the stale position alone. Third, an id absent from the list removes nothing but still toasts. Fourth, a hint past the end still finds the comment by scan. The type 5 listener should still receive commentIndex - 1 in all of these, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles two result streams of the comment float fragment, chosen by which. Zero takes a Resource
- * of Triple(position, comment id, message) and removes that comment from the list when it still
- * matches. For type 5 it tells the comment listener the smaller count, then toasts the message.
+ * of Triple(position, comment id, message) and removes that comment from the list, looking it up by
+ * its id when the row at the given position no longer holds it. For type 5 it tells the comment
+ * listener the smaller count, then toasts the message.
  * Any other value takes a Resource of Pair and refreshes the row at the pair's first value. In
  * both, an Error status is formatted and toasted, and other statuses do nothing.
  */
@@ -40,6 +41,29 @@
         this.fragment = commentFloatFragment;
     }
 
+    /*
+     * Returns the adapter position that holds the comment with the given id, or -1 when no row
+     * holds it. The hinted position is tried first, since it is right unless the list changed
+     * between the request and its result.
+     */
+    private static int findCommentPosition(CommentFloatFragment fragment, int commentId, int hint) {
+        Comment hinted = (Comment) fragment.getAdapter().getItem(hint);
+        if (hinted != null && hinted.commentId == commentId) {
+            return hint;
+        }
+        int count = fragment.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == hint) {
+                continue;
+            }
+            Comment item = (Comment) fragment.getAdapter().getItem(i);
+            if (item != null && item.commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void accept(Object it) {
         int which = this.which;
@@ -54,12 +78,14 @@
             if (resourceStatus instanceof ResourceStatus.SuccessStatus) {
                 // A success without data does nothing.
                 if (triple != null) {
-                    // The row is removed only if the item at that position still has the given id,
-                    // so a list that shifted since the request cannot lose the wrong comment. For
-                    // (3, 42, msg), row 3 goes only if its commentId is 42.
-                    Comment item = (Comment) fragment.getAdapter().getItem(((Number) triple.getFirst()).intValue());
-                    if (item != null && item.commentId == ((Number) triple.getSecond()).intValue()) {
-                        fragment.getAdapter().remove(((Number) triple.getFirst()).intValue());
+                    // The row at the given position is checked first. When the list has shifted
+                    // since the request, the comment is looked up by its id instead, so it is still
+                    // removed and no other comment is lost. For (3, 42, msg), row 3 goes if its
+                    // commentId is 42; otherwise the row holding comment 42 goes, and nothing goes
+                    // if no row holds it.
+                    int position = findCommentPosition(fragment, ((Number) triple.getSecond()).intValue(), ((Number) triple.getFirst()).intValue());
+                    if (position >= 0) {
+                        fragment.getAdapter().remove(position);
                     }
                     // commentIndex holds the total from the last page load, so with a total of 4
                     // the listener gets 3. The field itself is not lowered here.
